getRemainingBudget can report a negative figure for a family that still has money to spend. It pays no attention to isUnlimited, so an unlimited family whose expenses exceed the limit value looks overspent. The figure also goes wrong when limit - expenses does not fit in an Int, which can happen if expenses is negative. A screen or payment check that trusts this number would turn away a valid payer. An unlimited family should get positive infinity as its remaining budget, and a limited one the correct figure for any pair of amounts. Results that are right today must stay exactly as they are.

getRemainingBudget is one expression: it subtracts expenses from limit as Ints, passes the difference to intToDouble and divides by 100. That is correct for an ordinary limited family, and the example in its comment holds: a limit of 50000 with expenses of 12345 gives 376.55. The method goes wrong in two situations, and in both of them it can return a negative number although the family has money left. A negative number is also what the method returns for a family that really is overspent, so a caller cannot tell the cases apart from the result.

The first situation is the unlimited budget. The class holds isUnlimited, and fromJson fills it from the "unlimited" key, but the calculation never looks at it. Take isUnlimited set to true, a limit of 0 and expenses of 12345. The present expression gives -123.45, which says that the family is overspent by that amount. A non-zero limit only delays the problem: with a limit of 50000 and expenses of 60000 the result is -100.0. I do not know which limit the server sends alongside the flag, and that is worth checking, but no finite value would make the subtraction meaningful for a budget without a ceiling.

The second situation is Int overflow. The subtraction happens before the conversion, so the difference has to fit in an Int. With two non-negative amounts it always does. Nothing in the class forbids negative expenses, though, and refunds that outweigh purchases could probably produce them. With a limit of 2147483647 and expenses of -1, the difference wraps to -2147483648 and the method returns -21474836.48. The correct answer is 21474836.48, so the sign is wrong on an amount of that size. This is a rare input, but the fix sits in the same expression and concerns the same false signal, so it makes sense to handle both together.

For the unlimited case I return Double.POSITIVE_INFINITY before any arithmetic. The return type stays Double, so existing calls still compile, and a comparison such as checking that a price is not above the remaining budget gives the right answer for every finite price without a special branch in the caller. Returning null would be more explicit, but it would change the signature to Double? and break callers that use the result as a plain number. Double.MAX_VALUE would compare just as well, yet it looks like a real amount and says nothing about its meaning. Throwing an exception would be worse, because an unlimited budget is a perfectly valid state.

For the overflow I convert limit and expenses to Double separately and subtract afterwards. A Double represents every Int exactly, and it also represents the difference of any two Ints exactly, so this step adds no rounding. The division by 100 has to remain the last operation. If I divided each amount first and subtracted the quotients, both could already be rounded, and the result might differ in its last digits from what callers get today. With the subtraction first, 50000 and 12345 still lead to 37655.0 divided by 100, which is the same 376.55. Widening the properties to Long is the other option, but that would change public types for a problem that lives only in this calculation.

The visible consequence is that an unlimited family now yields infinity where it used to yield a finite number. Code that compares the value benefits, but code that formats it would print something like "Infinity", and building a BigDecimal from it throws. Any caller that displays the figure should therefore test isUnlimited first, and I say so in the method's comment. Whether such callers exist still has to be checked.

I leave parsing alone. fromJson reads limit as a required value and reads "unlimited" with false as the fallback argument, so a response without that key should still produce a limited family and take the subtraction path. I also do not overwrite limit when the flag is true, because other code may read that property directly. It is worth stating beside the flag that limit is kept as received, since the two values can now appear to disagree with the calculated result.

The comments need to follow the behaviour. The opening description says that getRemainingBudget simply divides the integer amounts, which is no longer the whole story, and the method's comment says that it subtracts in Int first, which becomes false. A short description on the class should also record that expenses and limit are in hundredths and that limit is no ceiling when isUnlimited is true, because that relationship is what the calculation overlooked.

A test should pin down both the corrected and the preserved results. For an unlimited family, a limit of 0 with expenses of 12345 should give positive infinity, and so should a limit of 50000 with expenses of 60000. For a limited family, 50000 and 12345 should give 376.55, equal amounts should give 0.0, and 50000 with 60000 should still give -100.0, because real overspending must remain visible. Finally, a limit of 2147483647 with expenses of -1 should give 21474836.48, which protects the order of conversion and subtraction.

@@ -1,8 +1,8 @@
 /*
  * Carries a family payment budget: the admin uid, family id, expenses, limit, currency, frame and
  * unlimited flag. fromJson builds it from JSON, and it is passed between components as a
- * Parcelable. getRemainingBudget turns the integer amounts into a decimal figure by dividing by
- * 100.
+ * Parcelable. getRemainingBudget turns the integer amounts of a limited budget into a decimal
+ * figure by dividing their difference by 100, and gives positive infinity for an unlimited one.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -15,6 +15,10 @@
 import common.decodeJson
 import common.intToDouble
 
+/**
+ * Both expenses and limit are in hundredths of the currency unit. When isUnlimited is true, limit
+ * is not a ceiling on spending, so it must not be compared with expenses.
+ */
 open class FamilyInfo(
         val familyAdminUid: String,
         val familyId: String,
@@ -26,11 +30,23 @@
 ) : Parcelable {
 
     /**
-     * Subtracts in Int first, then converts and divides by 100. A limit of 50000 with expenses of
-     * 12345 gives 376.55, and expenses above the limit give a negative value.
+     * The amount the family can still spend, in whole currency units.
+     *
+     * An unlimited budget gives Double.POSITIVE_INFINITY, whatever limit and expenses hold. Check
+     * isUnlimited before showing the result to a user.
+     *
+     * For a limited budget, a limit of 50000 with expenses of 12345 gives 376.55, and expenses
+     * above the limit give a negative value.
      */
     fun getRemainingBudget(): Double {
-        return intToDouble(limit - expenses) / 100
+        if (isUnlimited) {
+            return Double.POSITIVE_INFINITY
+        }
+
+        // Convert before subtracting: with negative expenses the difference may not fit in an Int.
+        // Divide last, so that the subtraction itself works on whole numbers and stays exact.
+        val remaining: Double = intToDouble(limit) - intToDouble(expenses)
+        return remaining / 100
     }
 
     override fun describeContents(): Int {
@@ -61,7 +77,9 @@
                 val limit: Int = familyInfoObject.getInt("limit")
                 val currency: String = familyInfoObject.getString("currency")
                 val frame: String = familyInfoObject.getString("frame")
-                // Only unlimited is read with a fallback argument, false.
+                // Only unlimited is read with a fallback argument, false, so a budget counts as
+                // limited unless the response says otherwise. The limit is kept as received even
+                // when the flag is true; getRemainingBudget does not use it then.
                 val isUnlimited: Boolean = familyInfoObject.getBoolean("unlimited", false)
 
                 return@decodeJson FamilyInfo(familyAdminUid, familyId, expenses, limit, currency, frame, isUnlimited)
